The transformer always works with the dialects and database services it creates for itself. A caller who needs an adjusted source dialect, or a different service on either side, has no way to hand it over. Let callers supply their own source dialect, destination dialect, source service and destination service when they create the transformer, and let them leave out any part they do not want to replace, which then stays standard. A source dialect that the data copy cannot work with should not be accepted. Creating the transformer without arguments must keep working exactly as it does today.

The transformer holds four collaborators: a source dialect, a destination dialect and a database service for each side. All four are private fields with an initializer, so every instance builds an InformixDialect, a Dm7Dialect, an InformixDbService and a Dm7DbService. The getters hand those objects back unchanged. There is no constructor with parameters and no setter, so the choice is made entirely inside the class.

That is fine for the ordinary run, but it closes the class to anyone who needs one part to behave differently. A caller with a specialised source dialect, or with a service that wraps the usual one, can only subclass the transformer and override a getter. Even then the private field still holds a standard object that nobody asked for, and the override has to remember to return the same object each time.

There is also a rule that lives only in a comment. The copy task casts the source dialect to InformixDialect, yet the field is declared as plain Dialect. While the field is initialised in place that is harmless. Once the value can come from outside, a parameter of type Dialect would let a caller pass something that compiles and then fails with a ClassCastException in the copy task. So the type has to be tightened at the same moment the door is opened.

I want the parts fixed at construction, through a second public constructor taking all four. Setters are the obvious alternative, but the header comment promises that the dialects and services are returned unchanged on every call, and a setter would break that promise halfway through a transformation. With constructor arguments the four fields can be final, and the promise becomes something the compiler upholds.

I also consider protected creation hooks, in the spirit of the create hooks the header mentions for the metadata and the dialect adapter. They would have to be called while the object is being constructed, before a subclass has initialised its own fields, so a hook that reads subclass state would see nothing useful. They would also still require a subclass for each variation, when all that is wanted is to pass an object in.

For parts the caller does not care about, null means the standard one. Four collaborators give many combinations, and I do not want a constructor for each, nor do I want callers to repeat the default classes merely to replace one of them. The cost is that an accidental null quietly gives the standard part instead of an error. I accept that because the Javadoc states the rule plainly and the outcome is a working transformer.

The constructor without arguments has to be written out, because declaring any constructor removes the implicit one, and whatever registers transformers probably creates them that way. It delegates with four nulls, so the defaults are named in one place. The standard objects are created in the same order as the initializers do now, and at the same stage, after the superclass constructor has finished. Nothing the base class does in its own constructor sees a difference.

Take the plain case first. Today new Transformer() gives a getSourceDialect() that returns a fresh InformixDialect and a getDestService() that returns a fresh Dm7DbService. Under the new constructor each argument arrives as null, each condition picks the standard object, and both getters return the same classes as before. Two such transformers still share nothing, since each call builds its own four objects.

Now take a caller with an InformixDialect subclass instance called custom. Today new Transformer(custom, null, null, null) does not compile, as no such constructor exists. With the change, getSourceDialect() returns custom itself, while the destination dialect and both services are the standard ones. No standard source dialect is built in that case. For task type 16, createTask hands the transformer itself to CopyDataTask, so the task can reach custom through the getter and the cast to InformixDialect succeeds.

The destination dialect is typed as Dm7Dialect rather than Dialect. I know of no cast on that side from the code at hand, but other code probably assumes the standard family there, and widening a parameter later is compatible whereas narrowing it is not. The services keep the IDbService interface, which is what the fields and getters already use and what makes a wrapping service possible. Whether anything casts a service to its concrete class still has to be checked. The getters keep their declared return types, so existing callers and any overrides are unaffected.

One consequence deserves a sentence in the Javadoc: until now every transformer has its own parts, while a caller can now give the same object to two of them. Whether that is safe depends on whether the dialect or service keeps state, which this class cannot judge, so the documentation leaves it to the caller. Copying the argument is no answer, because the caller expects the very object passed in to be used. The header comment also needs mending, since it says the parts are built once per instance, which is no longer true for supplied ones.

A test should pin down three things. The constructor without arguments yields the four standard classes, and repeated getter calls return the same object. Four supplied parts come back by identity from their matching getters, which guards against the two services being swapped, a mistake the compiler would not catch because they share a type. Finally, replacing one part at a time leaves the other three standard. None of this needs a database connection unless the standard services open one when constructed, which is worth confirming first.

@@ -2,7 +2,8 @@
  * Configures the Informix-to-destination transformer that ToDmTransformer drives. It fixes the id,
  * display name, wizard class, and source and destination type numbers. It supplies
  * DmTransformerMetaData and InformixDmDialectAdapter through the create hooks. The dialects and
- * database services are built once per instance and returned unchanged on every call. createTask
+ * database services are fixed when the instance is constructed, each being either the one the
+ * caller supplies or the standard one, and are returned unchanged on every call. createTask
  * sends task type 16 to the Informix-specific CopyDataTask and passes every other type to the base
  * class.
  */
@@ -28,20 +29,51 @@
  * 
  * Informix数据转换器
  *
+ * <p>By default the transformer works with the standard dialects and database services. A caller
+ * that needs a different one passes it to the constructor; it then stays in place for the whole
+ * life of the transformer.
+ *
  */
 public class Transformer extends ToDmTransformer{
 
 	private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.informix.dm7.gui.wizard.TransformWizard";
 	
 	/**
-	 * CopyDataTask casts the source dialect to InformixDialect, so this field must keep holding
-	 * that type.
+	 * CopyDataTask casts the source dialect to InformixDialect, so this field and the matching
+	 * constructor argument are declared as that type.
 	 */
-	private Dialect sourceDialect = new InformixDialect();
-	private Dialect destDialect = new Dm7Dialect();
+	private final InformixDialect sourceDialect;
+	private final Dm7Dialect destDialect;
 	
-	private IDbService sourceService = new InformixDbService();
-	private IDbService destService = new Dm7DbService();
+	private final IDbService sourceService;
+	private final IDbService destService;
+	
+	/**
+	 * Creates a transformer with the standard dialects and database services.
+	 */
+	public Transformer() {
+		this(null, null, null, null);
+	}
+	
+	/**
+	 * Creates a transformer with the given dialects and database services. Each argument may be
+	 * null, in which case the standard object is created for that part.
+	 *
+	 * <p>The objects are used as they are, not copied. A caller that passes the same object to
+	 * several transformers has to make sure that it can be shared.
+	 *
+	 * @param sourceDialect dialect of the source database, or null for the standard one
+	 * @param destDialect dialect of the destination database, or null for the standard one
+	 * @param sourceService service for the source database, or null for the standard one
+	 * @param destService service for the destination database, or null for the standard one
+	 */
+	public Transformer(InformixDialect sourceDialect, Dm7Dialect destDialect,
+			IDbService sourceService, IDbService destService) {
+		this.sourceDialect = sourceDialect != null ? sourceDialect : new InformixDialect();
+		this.destDialect = destDialect != null ? destDialect : new Dm7Dialect();
+		this.sourceService = sourceService != null ? sourceService : new InformixDbService();
+		this.destService = destService != null ? destService : new Dm7DbService();
+	}
 	
 	@Override
 	public int getId() {
@@ -72,21 +104,34 @@
 	}
 
 
+	/**
+	 * Returns the source service supplied at construction, or the standard one.
+	 */
 	@Override
 	public IDbService getSourceService() {
 		return sourceService;
 	}
 
+	/**
+	 * Returns the destination service supplied at construction, or the standard one.
+	 */
 	@Override
 	public IDbService getDestService() {
 		return destService;
 	}
 
+	/**
+	 * Returns the source dialect supplied at construction, or the standard one. It is always an
+	 * InformixDialect.
+	 */
 	@Override
 	public Dialect getSourceDialect() {
 		return sourceDialect;
 	}
 
+	/**
+	 * Returns the destination dialect supplied at construction, or the standard one.
+	 */
 	@Override
 	public Dialect getDestDialect() {
 		return destDialect;
@@ -95,6 +140,8 @@
 	@Override
 	public Task createTask(BaseItem transformItem, int taskType) throws Exception {
 		// 数据拷贝任务
+		// The task is given this transformer, and with it any dialect or service supplied to the
+		// constructor.
 		if(taskType == 16){
 			return new CopyDataTask(this, transformItem);
 		}
